Tapping the row of a single-choice poll answer that is already selected clears it, which is not how a radio button behaves. An accidental second tap can silently drop the user's answer. A repeated tap on a selected single-choice row should leave it selected and report no change. Multiple-choice rows and rows without a control should keep toggling on each tap as they do today.

The row's click handler computes the new state as the negation of the current one and applies it through setSelected and notifyChecked. It never looks at the selection type, and its own comment admits that a selected row is cleared even for SINGLE. For a pick-one answer that is wrong: a platform RadioButton ignores a tap once it is checked, and the user moves on by choosing another answer. Here a double tap, or a tap to confirm the choice, quietly takes the answer away.

With the present lines, a SINGLE row with isSelected() true computes false on a tap, calls setSelected(false) and then notifyChecked(false). Under the new lines the same tap returns early: the row stays selected and neither call is made. A SINGLE row that starts at false still goes to true, with setSelected(true) followed by notifyChecked(true). A MULTIPLE row at true still goes to false, since for a checkbox a second tap is the normal way to take an answer back.

I considered forcing the value to true for SINGLE and letting both calls run anyway. The row would look right, but the listener would hear about a selection that did not change, and whatever reacts to it would probably redo its work for nothing. Returning early is cleaner, because nothing has happened. I also don't want to put the rule into setSelected: code that clears a row when another answer is picked probably goes through that method, and it has to remain able to deselect a SINGLE row. The rule is about taps, so it belongs in the tap handling.

The poll code builds wrappers with all three types, so the exception has to be narrow. NONE has no control to imitate, and I see no reason to alter it, so only SINGLE refuses to be cleared. The poll code also wraps a free-text answer with a type picked at run time; if that type is SINGLE, a tap on its selected row no longer deselects it either, which seems right for the same reason. One consequence to accept is that a single-choice answer can't be withdrawn by tapping its row, only replaced. I move the decision out of the anonymous listener into a small private method, with the type question in a second one, so the rule has a name and the listener just forwards the tap. The order of setSelected before notifyChecked stays, along with the comment that explains it.

A test should tap a SINGLE row twice and check that it is selected after both taps and that the listener hears exactly one notification, carrying true. The same two taps on MULTIPLE and on NONE should end unselected with two notifications, true and then false. A further case should select a SINGLE row, call setSelected(false) from code and confirm that it clears, so that the tap rule never leaks into programmatic changes.

@@ -94,12 +94,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles on every tap, so a selected row is cleared even for SINGLE;
-                        // setSelected pushes the value to the inner choice and redraws before the
-                        // listener is told.
-                        boolean isSelected = !ChoiceWrapper.this.isSelected();
-                        ChoiceWrapper.this.setSelected(isSelected);
-                        ChoiceWrapper.this.notifyChecked(isSelected);
+                        ChoiceWrapper.this.onRowTapped();
                     }
                 }
         );
@@ -118,6 +113,31 @@
         }
 
         return containerView;
+    }
+
+    /**
+     * Handle a tap on the row. An unselected row is always selected; a selected one is cleared
+     * only if its selection type allows that.
+     */
+    private void onRowTapped() {
+        if (isSelected() && !isClearedByTap()) {
+            // The selection stays as it is, so there is nothing to redraw or to report.
+            return;
+        }
+
+        boolean isSelected = !isSelected();
+        // setSelected pushes the value to the inner choice and redraws before the listener is
+        // told.
+        setSelected(isSelected);
+        notifyChecked(isSelected);
+    }
+
+    /**
+     * Whether a tap on a selected row clears it. A radio button stays checked when it is tapped
+     * again, so SINGLE rows do too; other rows toggle. Calls to setSelected are not restricted.
+     */
+    private boolean isClearedByTap() {
+        return selectionType != SelectionType.SINGLE;
     }
 
     /**
